The code that fills in an uploaded video's owner and puts it in the list is buried inside deeply nested anonymous classes, and it looks up the same first profile twice. Make that step readable on its own, with the list behaving exactly as it does now.

When an uploaded video is ready to be shown, the decision about its owner details happens in the body of a Runnable handed to runOnUiThread. That body checks whether profiles has any entries, copies fullName and photo from profiles.get(0), fetching it once for each field, and then calls addVideo. It is the part that says what the list does with an accepted upload, yet it sits at the deepest indentation, among lines that only deal with threading.

I want this step to be a private method of the fragment, addUploadedVideo, taking the video and the profiles, so that run does nothing but call it. Turning the surrounding callbacks into named classes would also cut the nesting, but it would mean passing the video and the fragment around by hand for little gain. Inside the method I hold the first profile in a local called owner, which makes it plain that both fields come from the same person.

The size check has to stay in front of the get(0) call, and addVideo has to stay outside the condition, because a video without a profile is still added. The call remains inside run, so the work stays on the UI thread. The unqualified call resolves to the fragment as long as the callback type has no method of the same name, which is probably so. The new method is private, so VideosFragment and PickVKVideoFragment, which create this fragment through newInstance, are unaffected.

With one profile whose fullName is "A B" and photo is "p.jpg", the present lines set ownerName to "A B" and ownerPhoto to "p.jpg" and then add the video; the new lines do the same. With an empty list, both leave the two fields untouched and still add the video. A test should pin down those two cases, plus a list of two profiles where only the first is used.

@@ -56,13 +56,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// If the lookup returns no profile, the video is still
-										// added, without an owner name or photo.
-										if (profiles.size() > 0){
-											video.ownerName = profiles.get(0).fullName;
-											video.ownerPhoto = profiles.get(0).photo;
-										}
-										addVideo(video);
+										addUploadedVideo(video, profiles);
 									}
 								});
 							}
@@ -72,6 +66,18 @@
 			}
 		}
 	};
+
+	// Must be called on the UI thread.
+	private void addUploadedVideo(final VideoFile video, final ArrayList<UserProfile> profiles) {
+		// If the lookup returns no profile, the video is still added, without an owner name
+		// or photo.
+		if (profiles.size() > 0){
+			final UserProfile owner = profiles.get(0);
+			video.ownerName = owner.fullName;
+			video.ownerPhoto = owner.photo;
+		}
+		addVideo(video);
+	}
 
 
 	@Override
